Dragging past the top or bottom edge does not give a usable bounce. The distance comes from where the finger sits on the view, not from how far it has pulled, and the spring-back ignores vertical padding.

Content should follow a pull at half the finger's travel beyond the edge, up to the configured maximum, and return smoothly to the true edge on release. Letting go past an edge should always spring back, never fling, and touching during the return should catch the content. Content that fits, and views with over-scroll disabled, should stay without a bounce.

The move handler waits until getScrollY() is already below 0 or above maxScrollY, then computes an offset from ev.getY() and calls scrollTo. Three things are wrong in that path: the quantity being measured, the position it is added to, and the method used to apply it. They all concern one behaviour, so I want to settle them together.

The measurement is the plainest fault. At the top, the offset is minus half of ev.getY(), the position of the finger inside the view. A finger at y=300 yields -150 whether it has pulled by 2 pixels or by 200. At the bottom, the same formula is applied to ev.getY() minus the view height, which is negative whenever the finger is inside the view, so the offset points back into the content instead of beyond it.

The bottom target has a second fault. It is mRect.top + maxScrollY + mOverScrollDistance, yet mRect.top is itself the scroll position captured after passing the bottom edge. Take a child 2000 high in a view 1000 high without padding, so maxScrollY is 1000. With a captured position of 1005 and the finger at y=800, the target is 1005 + 1000 - 100, which is 1905. No one pulling the list by a few pixels means that.

In practice the number hardly matters, because ScrollView's own scrollTo clamps to the bounds of its child. The request for 1905 lands on 1000, and a request for -151 at the top lands on 0. The trigger suffers too: ScrollView only goes past an edge by the small allowance it passes itself, which is usually zero on stock devices, so the two branches are probably seldom entered. Correcting the arithmetic alone would therefore still leave no visible bounce.

The right hook is overScrollBy. While dragging, ScrollView calls it with the finger's delta, the current scroll position, the scroll range and the permitted over-scroll, and marks the call as a touch event. View's implementation accepts positions beyond the range up to that allowance. Overriding it lets me scale the delta and raise the allowance to MAX_OVERSCROLL, while ScrollView keeps its touch slop, its active pointer and its last motion position.

The alternative the present code suggests is to remember the Y at which the edge was crossed and keep positioning from onTouchEvent. I decide against that. ScrollView receives the same move afterwards and would apply its own delta on top, and holding moves back from it would leave its last motion position stale, so the content would jump when the finger returns. Working inside the call it already makes avoids two owners of one position.

For the scaling I keep mOverScrollDistance, but as the finger's travel beyond the edge before SCROLL_RATIO is applied. Each touch delta is added to the nearest in-range position plus that travel, and the result is split again into an in-range part and a part beyond the edge. Only the latter is halved. From scroll position 20, a delta of -60 puts the finger at -40 and the content at -20. From there a delta of +50 brings the finger to 10, and the content to 10 as well, so crossing the edge in either direction is continuous.

Holding unscaled travel also matters for slow pulls. Halving each delta separately would truncate a delta of -1 to 0 on every event, and a slow finger would never move the content. With the travel kept, the first such pixel gives 0 and the second gives -1. If the stored travel no longer agrees with the actual scroll position, it is derived afresh from that position. That covers a caught spring-back, and it covers the cap: with the cap at 400, pulling on after 800 pixels of travel does not build up slack that has to be undone before the content moves back.

Release needs its own care. Today the spring-back starts only if mOverScrollDistance is nonzero, and its range is the child's height minus getHeight(), without padding. With that 2000 high child, a view 1000 high and 50 pixels of padding at top and bottom, the move handler computes a limit of 1100 while the spring-back settles at 1000, which is 100 pixels short of the end. I use the padded limit and let the return value of springBack decide, since it is true only when the position is really out of range.

ScrollView also handles the up event and can begin a fling on a scroller of its own. Two animations would then compete, and once the spring-back finishes, computeScroll would hand over to the fling and jump. So when a spring-back starts, I give ScrollView a cancel copied from the event, which ends its drag without a fling. The copy leaves the caller's event as it was, which matters because BounceScrollView and BounceStoreScrollView extend this class and may inspect it afterwards. The visible consequence is that a flick released beyond an edge returns to the edge and goes no further.

ScrollView may start a spring-back of its own on that cancel. It begins from the same position and heads for the same edge, so by the time computeScroll reaches super.computeScroll it should have nothing left to move. A finger that lands during the return has to win as well: nothing in the present switch stops mScroller, so the animation would go on pulling against a new drag. Down and move therefore abort it, and lifting without having moved starts the return again, because the decision rests on the actual position.

The animation frames have the same clamping problem as the drag. computeScroll calls scrollTo with the scroller's position, so the first frame from -120 would snap straight to 0. Passing the position to onOverScrolled reaches the unclamped scroll in ScrollView. The values come from a scroller that heads back into range, so they need no further limit there.

The excluded cases have to stay as they are. The move handler skips the bounce when maxScrollY is 0, and the override does likewise by requiring a positive range. It also requires mCanOverScroll and a touch event, so a disabled view and ordinary fling frames go through with their arguments untouched. setMaxOverScroll goes on supplying the cap. mRect has no job left, and neither does its import.

Tests should pin the numbers: a pull of 30 from the top gives -15, a pull of 60 from a bottom at 1000 gives 1030, and a long pull stops at the cap. They should also cover two deltas of -1, reversal across the edge, a padded view settling on its real limit, a flick released beyond an edge, and a touch that catches the return. A child shorter than the view should never move. It is also worth checking on a device how the platform's edge effect looks alongside the bounce.

@@ -1,15 +1,14 @@
 /*
  * A ScrollView that, while a drag goes past the top or bottom edge, moves the content by half the
- * finger's Y position, capped at MAX_OVERSCROLL pixels. When the finger lifts, it springs the
- * content back into range. During moves, onTouchEvent records the starting viewport in mRect and
- * the applied offset in mOverScrollDistance. On up or cancel it starts an OverScroller
+ * finger's travel beyond that edge, capped at MAX_OVERSCROLL pixels. When the finger lifts, it
+ * springs the content back into range. During moves, overScrollBy keeps the finger's travel in
+ * mOverScrollDistance and scales it. On up or cancel, onTouchEvent starts an OverScroller
  * spring-back, and computeScroll moves the view along that scroller each frame.
  * setOverScrollEnabled(false) sends every touch straight to ScrollView.
  */
 package com.cynono.storelm.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,8 +19,8 @@
 public class Bounce1ScrollView extends ScrollView {
     private OverScroller mScroller;
     /**
-     * The offset in pixels last applied beyond an edge; a nonzero value on release is what starts
-     * the spring-back.
+     * The finger's travel in pixels beyond an edge, before SCROLL_RATIO is applied; 0 while the
+     * content is in range.
      */
     private int mOverScrollDistance = 0;
     
@@ -34,7 +33,6 @@
     private static int MAX_OVERSCROLL = 400;
     
     // 状态记录
-    private Rect mRect = new Rect();
     /**
      * When false, onTouchEvent passes every event to ScrollView unchanged.
      */
@@ -64,82 +62,29 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // springBack animates to the nearest Y between 0 and child height minus view
-                // height, with X held at 0; invalidate makes computeScroll run and follow it.
-                if (mOverScrollDistance != 0) {
-                    mScroller.springBack(
-                        getScrollX(),
-                        getScrollY(),
-                        0, 0,
-                        0, getChildAt(0).getHeight() - getHeight()
-                    );
+                View child = getChildAt(0);
+                int maxScrollY = child == null ? 0 : Math.max(0,
+                    child.getHeight() - (getHeight() - getPaddingTop() - getPaddingBottom()));
+                mOverScrollDistance = 0;
+                // springBack returns true only when Y lies outside 0 to maxScrollY. ScrollView
+                // then gets a cancel, so that it ends the drag without starting a fling.
+                if (mScroller.springBack(getScrollX(), getScrollY(), 0, 0, 0, maxScrollY)) {
                     invalidate();
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
                 }
-                mOverScrollDistance = 0;
-                // Emptying mRect makes the next drag past an edge record a fresh starting
-                // viewport.
-                mRect.setEmpty();
                 break;
                 
+            case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                View child = getChildAt(0);
-                if (child != null) {
-                    int contentHeight = child.getHeight();
-                    // This is how far the content can scroll inside the padded area; 0 means the
-                    // child fits and no bounce is applied.
-                    int maxScrollY = Math.max(0, contentHeight - (getHeight() - getPaddingTop() - getPaddingBottom()));
-                    
-                    if (maxScrollY == 0) {
-                        mOverScrollDistance = 0;
-                        return super.onTouchEvent(ev);
-                    }
-
-                    int scrollY = getScrollY();
-                    if (scrollY < 0) { // 顶部过度滚动
-                        // The viewport is captured once per gesture, so every later move is
-                        // measured from the same mRect.top.
-                        if (mRect.isEmpty()) {
-                            mRect.set(getScrollX(), getScrollY(), 
-                                    getScrollX() + getWidth(), getScrollY() + getHeight());
-                        }
-                        
-                        float deltaY = ev.getY();
-                        // This uses the touch Y inside the view, not a movement delta. A finger at
-                        // y=300 gives -150; at y=1000 it gives -500, which is clamped to -400. The
-                        // view then scrolls to mRect.top plus that offset.
-                        mOverScrollDistance = (int) (-deltaY * SCROLL_RATIO);
-                        
-                        if (Math.abs(mOverScrollDistance) > MAX_OVERSCROLL) {
-                            mOverScrollDistance = mOverScrollDistance > 0 ? 
-                                MAX_OVERSCROLL : -MAX_OVERSCROLL;
-                        }
-                        
-                        scrollTo(getScrollX(), mRect.top + mOverScrollDistance);
-                    } 
-                    else if (scrollY > maxScrollY) { // 底部过度滚动
-                        if (mRect.isEmpty()) {
-                            mRect.set(getScrollX(), getScrollY(), 
-                                    getScrollX() + getWidth(), getScrollY() + getHeight());
-                        }
-                        
-                        // This is measured from the bottom edge. In a 1000 px tall view with the
-                        // finger at y=800, deltaY is -200 and the offset is -100, so the target is
-                        // mRect.top + maxScrollY - 100.
-                        float deltaY = ev.getY() - getHeight();
-                        mOverScrollDistance = (int) (deltaY * SCROLL_RATIO);
-                        
-                        if (Math.abs(mOverScrollDistance) > MAX_OVERSCROLL) {
-                            mOverScrollDistance = mOverScrollDistance > 0 ? 
-                                MAX_OVERSCROLL : -MAX_OVERSCROLL;
-                        }
-                        
-                        scrollTo(getScrollX(), mRect.top + maxScrollY + mOverScrollDistance);
-                    }
-                }
+                // The finger takes over from a spring-back that is still in progress.
+                mScroller.abortAnimation();
                 break;
         }
-        // ScrollView still receives every event after this, including moves whose position was
-        // just set above.
+        // ScrollView turns each drag move into an overScrollBy call, which is adjusted below.
         return super.onTouchEvent(ev);
     }
 
@@ -149,11 +94,35 @@
         // frame until the scroller finishes, after which ScrollView's own computeScroll takes
         // over.
         if (mScroller.computeScrollOffset()) {
-            scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            // scrollTo would clamp to the content bounds and cut the animation short.
+            onOverScrolled(mScroller.getCurrX(), mScroller.getCurrY(), false, false);
             postInvalidate();
         } else {
             super.computeScroll();
         }
+    }
+
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+            int scrollRangeX, int scrollRangeY, int maxOverScrollX, int maxOverScrollY,
+            boolean isTouchEvent) {
+        // A range of 0 means the child fits and no bounce is applied.
+        if (mCanOverScroll && isTouchEvent && scrollRangeY > 0) {
+            int edgeY = Math.max(0, Math.min(scrollY, scrollRangeY));
+            // The cap or a caught spring-back can leave the view elsewhere than the stored travel
+            // says; the actual position wins.
+            if ((int) (mOverScrollDistance * SCROLL_RATIO) != scrollY - edgeY) {
+                mOverScrollDistance = (int) ((scrollY - edgeY) / SCROLL_RATIO);
+            }
+            // Only the part of the travel beyond an edge is scaled.
+            int fingerY = edgeY + mOverScrollDistance + deltaY;
+            edgeY = Math.max(0, Math.min(fingerY, scrollRangeY));
+            mOverScrollDistance = fingerY - edgeY;
+            deltaY = edgeY + (int) (mOverScrollDistance * SCROLL_RATIO) - scrollY;
+            maxOverScrollY = MAX_OVERSCROLL;
+        }
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
     // 公开配置方法
